Importing a bug integration from XML can silently lose settings. If the dependency-changelog flag holds anything other than "true" or "false", it is imported as off. If the bug pattern is present only as "bug-id-pattern", the name the XML marshaller uses, it is ignored. Either way the import looks successful but the integration is misconfigured.

Such XML should be refused, before the integration is created, with an error naming the offending element and, for the flag, the text found. A missing or empty flag must still mean off. Whitespace around a valid flag value should be tolerated, so a padded "true" counts as on.

The import reads two fields of its own on top of what the superclass handles, and both reads fail quietly. The flag goes through Boolean.valueOf on the text of include-dependency-changelogs, and the comment beside it states the consequence: a missing element or any other text gives false. The pattern is whatever DOMUtils.getFirstChildText returns for bug-pattern, handed straight to setBugIdPattern. Nothing tells the person importing that a value was there and could not be used.

For the flag, the trouble is that two different situations collapse into one result. An absent element is a reasonable way of saying "off", and XML that omits it has to keep importing. A present element with unusable text is a mistake in the input. With the text "yes", the present lines set the flag to false, the opposite of what the writer evidently meant. With the new lines the same input raises an IllegalArgumentException saying that include-dependency-changelogs must be "true" or "false", but is "yes".

For the pattern, the export code itself describes the trap. Its comment says that this export uses bug-pattern while the XML marshaller uses bug-id-pattern, so the formats are not interchangeable. Someone who feeds marshalled content to the import, or copies the element name from it, gets no pattern. Take an element whose only pattern child is bug-id-pattern with the text "BUG-1": today the lookup of bug-pattern finds no such child, and the integration ends up with no usable pattern. With the change, the import stops and says that the pattern is in bug-id-pattern while this format expects it in bug-pattern.

I could accept bug-id-pattern as an alias instead. I decide against it because the comment treats the formats as separate, and other fields probably differ between them too; quietly accepting one element would suggest a compatibility that nobody has promised. Nor do I want to reject every import without a pattern. An integration whose pattern was never set may well export as an empty element, and that must come back in. So the check fires only when bug-pattern has no text and bug-id-pattern does have some. If both carry text, bug-pattern wins, as it does now.

I also consider checking that the pattern compiles as a regular expression. The name hints at one, but nothing in these lines says which syntax the consumer expects, so a check here could refuse values that work today. I leave the content of the pattern alone and return it untrimmed, because surrounding spaces could be meaningful in it.

Whitespace matters more for the flag. Hand-formatted XML can put the word on its own line, and I am not sure whether the DOM helper trims. If it does not, a padded "false" gives false today only by luck, and a padded "true" also gives false. A strict comparison without trimming would begin refusing the padded "false", which would be a regression. Trimming first keeps that case working and turns the padded "true" into true, a deliberate change in result. Letter case stays irrelevant, as it is with Boolean.valueOf, so "TRUE" still means on. Empty or blank text counts as missing and stays false.

Timing is the next point. The superclass call creates the instance, and it probably also fills in state or registers the object with the import context, though that would have to be checked. Reading both fields before that call means a refused element never reaches it, so no half-configured integration is left behind. The call to getPersistentVersion stays first, and the setters still run after the superclass has returned its instance. If an element has both faults, the pattern is reported first, which seems good enough.

IllegalArgumentException suits this because doImport declares no checked exception and the fault lies in the argument. Whatever drives the import probably lets runtime exceptions through or reports them, but that is worth confirming. Each message includes the tag name of the element being imported, which helps when a file holds several objects. The element names become constants shared by export, import and messages, so a message cannot drift from what is written. Their values are the same strings, so the exported XML does not change.

A test should pin the flag for "true", "TRUE", a padded "true", "false", an empty element and no element at all, and expect an exception whose message contains "yes" for that text. For the pattern it should cover bug-pattern alone, neither element, both elements, and bug-id-pattern alone, where only the last is refused. An export followed by an import should give back the same pattern and flag.

@@ -17,6 +17,9 @@
 //  Constants:
 //----------------------------------------------------------------------------------------------
     static private int CURRENT_VERSION = 1;
+    static private final String BUG_PATTERN_TAG = "bug-pattern";
+    static private final String MARSHALLER_BUG_PATTERN_TAG = "bug-id-pattern";
+    static private final String INCLUDE_CHANGELOGS_TAG = "include-dependency-changelogs";
     
 //----------------------------------------------------------------------------------------------
 //  Instance methods:
@@ -42,12 +45,12 @@
         // This export uses "bug-pattern", while the XML marshaller uses "bug-id-pattern", so the
         // two formats are not interchangeable.
         element.appendChild(createTextElement(context,
-                "bug-pattern",
+                BUG_PATTERN_TAG,
                 integration.getBugIdPattern()));
         
         // The flag is written as the text "true" or "false".
         element.appendChild(createTextElement(context,
-                "include-dependency-changelogs",
+                INCLUDE_CHANGELOGS_TAG,
                 String.valueOf(integration.isIncludeDependencyChangeLogs())));
         
         return element;
@@ -59,23 +62,55 @@
      * @param element the XML element describing the data object
      * 
      * @return Object the loaded/imported data object
+     * 
+     * @throws IllegalArgumentException if the flag has text other than "true" or "false", or if
+     *         the bug pattern is present only under the XML marshaller's "bug-id-pattern" name
      */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
+        
+        // Read our own fields first, so that bad XML is refused before an instance is created.
+        String bugIdPattern = readBugIdPattern(element);
+        boolean includeDependencyChangeLogs = readIncludeDependencyChangeLogs(element);
     
         // The superclass creates the instance and reads the common fields.
         BugzillaBugReportIntegration integration = (BugzillaBugReportIntegration) super.doImport(element, context);
         
-        integration.setBugIdPattern(DOMUtils.getFirstChildText(element,
-                "bug-pattern"));
-        
-        // Boolean.valueOf(String) is true only for "true" in any case. A missing element or any
-        // other text gives false.
-        integration.setIncludeDependencyChangeLogs(Boolean.valueOf(
-                DOMUtils.getFirstChildText(element, 
-                        "include-dependency-changelogs")));
+        integration.setBugIdPattern(bugIdPattern);
+        integration.setIncludeDependencyChangeLogs(includeDependencyChangeLogs);
         
         return integration;
     }
+
+    /** Reads the bug pattern, refusing XML that has it only under the marshaller's name. */
+    private String readBugIdPattern(Element element) {
+        String pattern = DOMUtils.getFirstChildText(element, BUG_PATTERN_TAG);
+        if (isMissingText(pattern)
+            && !isMissingText(DOMUtils.getFirstChildText(element, MARSHALLER_BUG_PATTERN_TAG))) {
+            throw new IllegalArgumentException("Cannot import <" + element.getTagName()
+                    + ">: the bug pattern is in <" + MARSHALLER_BUG_PATTERN_TAG
+                    + ">, but this format expects it in <" + BUG_PATTERN_TAG + ">");
+        }
+        return pattern;
+    }
+
+    /** Reads the flag in any letter case. A missing or empty element gives false. */
+    private boolean readIncludeDependencyChangeLogs(Element element) {
+        String text = DOMUtils.getFirstChildText(element, INCLUDE_CHANGELOGS_TAG);
+        if (isMissingText(text)) {
+            return false;
+        }
+        String value = text.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Cannot import <" + element.getTagName()
+                    + ">: <" + INCLUDE_CHANGELOGS_TAG
+                    + "> must be \"true\" or \"false\", but is \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
